The tag container has an orientation setting, but only the horizontal value does anything. With vertical (1), no child gets a position, so a screen that asks for a vertical tag list shows no tags.

Vertical should work: tags run top to bottom, start a new column when the next one would pass the bottom padding, and use the existing tag and line gaps. The view should size itself to those columns, padding included. Changing the orientation through its setter on a view already on screen should take effect by itself. Horizontal results and unknown orientation values must stay as they are.

The container exposes orientation as a plain integer, and its own documentation admits the gap: only 0 produces a flow layout, and any other value leaves layoutPositions empty, so onLayout positions no child. In onMeasure the position list is cleared, the children are measured, and then a single check for orientation equal to 0 decides whether any positions are computed. There is no branch for anything else.

The consequence is unpleasant because it is silent. A caller that passes 1, the platform's value for vertical, gets children that are measured but never placed, with no exception to point at the cause. The property looks like a supported option and acts like an off switch. Callers elsewhere in the program set it with LinearLayout.HORIZONTAL, so the platform's constants are already the vocabulary people use here, and LinearLayout.VERTICAL is the obvious next value to try.

Take three tags measured at 50 by 80, 70 by 80 and 60 by 50, with no margins or padding, a tagPadding of 10, a linePadding of 20, orientation 1 and a height of at most 200. Today the check against 0 fails, layoutPositions stays empty after the clear, and none of the three tags is placed.

I want vertical to be the mirror of what the class comment describes for rows. Tags go top to bottom, and a tag that would pass the bottom padding starts a new column. With the same three tags, the first sits at 0 to 80 vertically and the second at 90 to 170. The third would need 180 plus 50, which is 230 and more than 200, so it opens a new column. The first column is 70 wide, so the new one starts at 90 and the tag occupies 90 to 150 across and 0 to 50 down.

A simpler reading of vertical would be a single column that never wraps. I decide against it because this view is about wrapping, and a column running past a bounded height would just be clipped. The single column still comes out naturally where it makes sense: when the height is UNSPECIFIED, as it usually is inside a vertical scroller, the limit becomes Integer.MAX_VALUE. The same three tags then stack in one column, the third at 180 to 230, and the content measures 70 by 230.

The two gap settings need a clear meaning in the new direction. tagPadding stays the gap between neighbouring tags along the flow, and linePadding stays the gap between one run of tags and the next. In vertical that makes tagPadding a vertical distance and linePadding a horizontal one. Swapping them to keep linePadding always vertical would preserve its current wording, but it would break the idea behind the names, so I keep the roles and reword the two field comments. Both are truncated to int, as the linePadding comment already says.

For the measured size I track the bottom edge of the tallest column instead of adding up all tag heights. In the example the sum with gaps is 230, which a limit of 200 would cap to 200 and leave 30 empty pixels under a column that ends at 170. Using the tallest column gives 170. Width is the left edge of the last column plus its widest tag plus the right padding, so 150 here.

Padding is another point where I do not mirror the row layout. The comment there says its single-row width excludes horizontal padding. Copying that along the height would make a wrap-content vertical container too short for its own tags whenever it has vertical padding. So the new content height starts from the top padding and has the bottom padding added at the end. I leave the horizontal figure alone, since changing it would shift existing screens and is a separate question.

Tracking the tallest column also behaves well if a parent measures again with the reported height as an exact size. Every tag that fitted in its column still fits, because no column is taller than that height, and every tag that wrapped under the larger limit also wraps under the smaller one. The columns therefore come out the same on the second pass.

A tag whose height with margins exceeds the content height cannot fit in any column. I give it an all-zero rectangle, which I believe is also how rows treat a tag that is too wide. What matters is that an entry is still stored for it, because positions are matched to children by index; skipping it would hand every later child its neighbour's place. It also means any tag that reaches the top of a column fits there, so a wrap never leaves an empty column behind. Such a tag adds nothing to the content size.

Both layouts need to turn a content size and a measure spec into a final dimension. The current code spells this out twice with nested inverted conditions, once for width and once for height, and the rule is identical: AT_MOST takes the smaller of the two, UNSPECIFIED takes the content, EXACTLY takes the given size, and any other mode gives 0. A vertical layout would make it four copies, so I move the rule into one helper. Horizontal numbers do not move: a single-row width of 200 under an AT_MOST limit of 180 gives 180 before and after, and under an EXACTLY size of 300 it gives 300 both times.

The setter needs attention too. setOrientation only stores the value, which was enough while nothing but 0 produced a layout. Once there are two working directions, switching on a visible view would do nothing until some unrelated layout pass happened along. I make it request a layout when the value really changes. Setting horizontal on a fresh horizontal view changes nothing, so callers that do this while building the view trigger no extra work. The field itself is public, and a direct write to it still waits for the next pass; the setter is the supported route.

Values other than 0 and 1 keep falling through without positions. Treating everything that is not 0 as vertical would be shorter, but it would give a meaning to values nobody defined. Any layout resource that already sets the orientation to 1 will now show its tags and measure to their size, which is the purpose of the work, but those resources are worth a quick search. It also still has to be checked that the attribute's declaration accepts 1; if it is a named enum without a vertical entry, the option is only reachable from code until one is added.

A test should pin down the example above with its three rectangles and the 150 by 170 size, then the UNSPECIFIED case with one column. It should repeat the bounded case with padding on all sides, and include a tag that is too tall placed between two normal ones, to show that the later tag keeps its own position. On the horizontal side, one check per measure mode on both axes guards the shared helper. Finally, an orientation of 2 should still produce no positions, and calling the setter with a new value should leave the view waiting for layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out child tag views left to right in rows, wrapping to a new row when a tag would pass the
- * right padding, and keeps a single selected tag. onMeasure measures the children and, for
- * orientation 0, computes one LayoutPos per child into layoutPositions. onLayout then places each
+ * right padding, or top to bottom in columns, wrapping to a new column when a tag would pass the
+ * bottom padding, and keeps a single selected tag. onMeasure measures the children and, for a
+ * horizontal or vertical orientation, computes one LayoutPos per child into layoutPositions.
+ * onLayout then places each
  * child at the rectangle with its index. Views added through addView(View) get a click block that
  * calls selectTag with their index. selectTag notifies TagListeners and then updates each view's
  * selected state and currSelectedIdx through markSelected.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +32,18 @@
 
 public final class TagContainerView extends ViewGroup {
    /**
-    * Only 0 produces a flow layout; other values leave layoutPositions empty, so onLayout
-    * positions no child.
+    * LinearLayout.HORIZONTAL (0) flows tags in rows and LinearLayout.VERTICAL (1) flows them in
+    * columns; other values leave layoutPositions empty, so onLayout positions no child.
     */
    public int orientation;
    /**
-    * Vertical gap in pixels added between rows; truncated to int when used.
+    * Gap in pixels added between rows, or between columns when vertical; truncated to int when
+    * used.
     */
    public float linePadding;
    /**
-    * Horizontal gap in pixels added between tags on a row, and counted once per gap in the
-    * single-row width.
+    * Gap in pixels added between tags on a row, and counted once per gap in the single-row
+    * width. When vertical, it is the gap between tags in a column.
     */
    public float tagPadding;
    /**
@@ -66,7 +70,11 @@
    }
 
    public final void setOrientation(int orientation) {
-      this.orientation = orientation;
+      if (this.orientation != orientation) {
+         this.orientation = orientation;
+         // The stored positions belong to the old direction, so they have to be computed again.
+         this.requestLayout();
+      }
    }
 
    public final float getLinePadding() {
@@ -134,8 +142,10 @@
       // never reused.
       this.layoutPositions.clear();
       this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-      if (this.orientation == 0) {
+      if (this.orientation == LinearLayout.HORIZONTAL) {
          this.measureFlowLayout(widthMeasureSpec, heightMeasureSpec);
+      } else if (this.orientation == LinearLayout.VERTICAL) {
+         this.measureColumnLayout(widthMeasureSpec, heightMeasureSpec);
       }
    }
 
@@ -196,37 +206,67 @@
 
       int height = this.getPaddingBottom() + (top + lineHeight);
       this.layoutPositions.addAll(positions);
-      int width = widthSize;
-      // Width: AT_MOST takes the smaller of the single-row width and the limit, UNSPECIFIED uses
-      // the single-row width, EXACTLY keeps the given size, and any other mode gives 0. The
-      // single-row width excludes horizontal padding.
-      if (widthMode != MeasureSpec.AT_MOST) {
-         if (widthMode != MeasureSpec.UNSPECIFIED) {
-            if (widthMode != MeasureSpec.EXACTLY) {
-               width = 0;
+      // The single-row width excludes horizontal padding.
+      this.setMeasuredDimension(this.resolveMeasuredSize(widthMode, widthSize, totalWidth),
+            this.resolveMeasuredSize(heightMode, heightSize, height));
+   }
+
+   /**
+    * Vertical counterpart of measureFlowLayout: tags run top to bottom and wrap into a new column
+    * to the right. The measured content size includes the padding on both axes.
+    */
+   public final void measureColumnLayout(int widthMeasureSpec, int heightMeasureSpec) {
+      int heightSize = ViewContextKt.getMeasureSpecSize(heightMeasureSpec);
+      int heightMode = ViewContextKt.getMeasureSpecMode(heightMeasureSpec);
+      // With UNSPECIFIED height the column limit becomes Integer.MAX_VALUE, so every tag fits in
+      // one column.
+      int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int columnWidth = 0;
+      // Bottom edge of the tallest column so far, without the gap that follows its last tag.
+      int contentBottom = top;
+      int childCount = this.getChildCount();
+
+      for (int i = 0; i < childCount; i++) {
+         View view = this.getChildAt(i);
+         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+         ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
+               ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+         int leftMargin = params != null ? params.leftMargin : 0;
+         int rightMargin = params != null ? params.rightMargin : 0;
+         int topMargin = params != null ? params.topMargin : 0;
+         int bottomMargin = params != null ? params.bottomMargin : 0;
+         int childWidth = view.getMeasuredWidth() + (leftMargin + rightMargin);
+         int childHeight = view.getMeasuredHeight() + (topMargin + bottomMargin);
+         // A tag taller than the content area gets an all-zero rectangle, which keeps the
+         // positions aligned with child indexes.
+         if (childHeight > availableHeight - this.getPaddingTop() - this.getPaddingBottom()) {
+            this.layoutPositions.add(new LayoutPos(0, 0, 0, 0));
+         } else {
+            if (childHeight + top > availableHeight - this.getPaddingBottom()) {
+               top = this.getPaddingTop();
+               left += columnWidth + (int) this.linePadding;
+               columnWidth = 0;
             }
-         } else {
-            width = totalWidth;
-         }
-      } else {
-         width = Math.min(totalWidth, widthSize);
-      }
-
-      // Height: AT_MOST caps the content height, EXACTLY uses the given size, UNSPECIFIED keeps
-      // the content height, and any other mode gives 0.
-      if (heightMode != MeasureSpec.AT_MOST) {
-         if (heightMode != MeasureSpec.UNSPECIFIED) {
-            if (heightMode != MeasureSpec.EXACTLY) {
-               height = 0;
-            } else {
-               height = heightSize;
-            }
-         }
-      } else {
-         height = Math.min(height, heightSize);
-      }
-
-      this.setMeasuredDimension(width, height);
+
+            columnWidth = Math.max(columnWidth, childWidth);
+            int childLeft = left + leftMargin;
+            int childRight = view.getMeasuredWidth() + childLeft;
+            int childTop = topMargin + top;
+            int childBottom = view.getMeasuredHeight() + childTop;
+            this.layoutPositions.add(new LayoutPos(childLeft, childTop, childRight, childBottom));
+            contentBottom = Math.max(contentBottom, childBottom + bottomMargin);
+            top = childBottom + bottomMargin + (int) this.tagPadding;
+         }
+      }
+
+      int width = this.getPaddingRight() + (left + columnWidth);
+      int height = this.getPaddingBottom() + contentBottom;
+      this.setMeasuredDimension(
+            this.resolveMeasuredSize(ViewContextKt.getMeasureSpecMode(widthMeasureSpec),
+                  ViewContextKt.getMeasureSpecSize(widthMeasureSpec), width),
+            this.resolveMeasuredSize(heightMode, heightSize, height));
    }
 
    public final void clearTags() {
@@ -298,6 +338,20 @@
       // MarginLayoutParams let XML margins reach measureFlowLayout; children whose params are of
       // another type are measured with zero margins.
       return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+   }
+
+   /**
+    * AT_MOST caps the content size at the given size, UNSPECIFIED keeps the content size, EXACTLY
+    * uses the given size, and any other mode gives 0.
+    */
+   public final int resolveMeasuredSize(int mode, int size, int contentSize) {
+      if (mode == MeasureSpec.AT_MOST) {
+         return Math.min(contentSize, size);
+      }
+      if (mode == MeasureSpec.UNSPECIFIED) {
+         return contentSize;
+      }
+      return mode == MeasureSpec.EXACTLY ? size : 0;
    }
 
    public final boolean isValidIndex(int index) {
